The forgot-password screen lets the user submit a reset with the verification code field left empty. Both the OK button and the keyboard Done action send the request anyway, and the server rejects it. The screen should refuse to reset without a code, with a clear message. The OK button should stay unusable until the phone number, the code and the new password have all been entered.

Today validateInput checks two things: the trimmed phone number must pass Validator.validatePhoneNum, and the trimmed password must be 6 to 20 characters and pass Validator.validatePassword. It never reads etxVerifyCode. resetPassword then passes the trimmed code straight to UserAction.resetPassword. An empty code therefore always reaches the server, and the user only learns of the mistake from whatever RESET_PASSWORD_FAIL message comes back. Meanwhile btnOK is always enabled. The existing TextWatcher on etxTelNum only toggles btnClose visibility and knows nothing about the other fields.

I want two things that together stop a code-less reset. The first is a code check inside validateInput. It goes right after the phone check and before the password rules, and shows "请输入验证码" and returns false when the trimmed code is empty. It has to live in validateInput, not only in the button state, because the Done action on etxPassword calls validateInput directly and works no matter whether btnOK is enabled. The second is an updateOkButton helper that enables btnOK only when all three trimmed fields are non-empty. I considered folding the button state into the existing number watcher only, but that watcher is attached to etxTelNum alone. So I keep its clear-button logic and let it also call updateOkButton. A second shared watcher goes on etxVerifyCode and etxPassword. One initial call at the end of initView sets the starting state, so the button begins disabled on an empty form.

Take a number that passes validatePhoneNum, an empty code and the password "abc123". Under the present lines, pressing OK or Done runs validateInput, which returns true, and resetPassword sends an empty code. Under the new lines btnOK is disabled, so a tap does nothing. Done on the password field shows "请输入验证码" and no request is made. Now type "4821" into the code field. Every field has text, the button turns enabled, and validateInput passes as before. A code of only spaces trims to empty, so it keeps the button disabled and fails the new check, which matches how the other fields are trimmed before use.

Edge cases. The enabled rule checks only that fields are non-empty, not the phone or password rules. A short password such as "abc12" with a number and code filled in still enables the button, and validateInput then shows its length toast as it does now. The order of the existing toasts is unchanged, except that an empty code is now reported before any password problem. Disabling a Button means onClick is never called for it, so the btnOK branch needs no change. The layout's button background probably has no dedicated disabled look, which still has to be checked visually. The change does not touch the SMS countdown, which toggles btnCode, not btnOK.

A test should pin down four things. Fresh and partially filled forms leave btnOK disabled. Filling all three fields enables it, and clearing any one disables it again, including clearing the number with btnClose. Done with an empty code yields false from validateInput and never calls UserAction.resetPassword. Behaviour for fully filled forms is the same as today.

@@ -116,8 +116,38 @@
 				}else{
 					btnClose.setVisibility(View.INVISIBLE);
 				}
+				updateOkButton();
 			}
 		});
+
+		// The OK button stays disabled until the number, the code and the new password all have
+		// text.
+		TextWatcher okStateWatcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		};
+		etxVerifyCode.addTextChangedListener(okStateWatcher);
+		etxPassword.addTextChangedListener(okStateWatcher);
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		boolean filled = etxTelNum.getText().toString().trim().length() > 0
+				&& etxVerifyCode.getText().toString().trim().length() > 0
+				&& etxPassword.getText().toString().trim().length() > 0;
+		btnOK.setEnabled(filled);
 	}
 
 	@Override
@@ -168,6 +198,12 @@
 
 		if (!Validator.validatePhoneNum(telNumber)) {
 			MyCommon.showText(activity, "手机号码有误");
+			return false;
+		}
+
+		String verifyCode = etxVerifyCode.getText().toString().trim();
+		if (verifyCode.length() == 0) {
+			MyCommon.showText(activity, "请输入验证码");
 			return false;
 		}
 
